When the service hall's menu request fails, or comes back with an unsuccessful code, the page stays blank where the menu should be. The user cannot tell whether it is loading, broken or empty, and can only leave and come back. The menu area should say that it is loading, that loading failed, or that there are no entries, and a tap on the failure text should ask for the menu again. A repeated answer should replace the rows already shown instead of adding to them, and a late failure should leave shown rows alone.

The need is plain from the callbacks. onFail has an empty body, and the comment above the three request callbacks admits that a failed menu request leaves the page with no rows and no message. Take onFail called with the message "timeout": today nothing on screen changes. For the user, a dead network, a slow server and a menu with no entries all look the same.

The same silence exists on the answering side. In informationMenu the row building sits inside a condition that closes straight after the loop with no alternative branch, so an answer that does not satisfy it, probably any unsuccessful response code, ends without a trace. If I only filled in onFail, that second kind of failure would remain invisible, so both have to lead to the same text and the same way out.

There is also no second chance. initChildView calls the presenter once with InformationMenuRequest("2"), and nothing in the touched parts asks again. A failure text without a retry would tell users about the problem and leave them stuck with it. I therefore want the request in one private function that both the first load and a tap on the failure text go through, so the two can never drift apart in what they ask for.

Once a request can be repeated, the row code needs care. Each pass of the loop adds a view to the LinearLayout and keeps no reference to it, so a second good answer would append its rows below the first set. With three entries in menuList, two answers would leave six rows under the present lines. With rows cleared before building, the second answer leaves three, which is what the user expects.

Clearing with removeAllViews on that LinearLayout is tempting but too blunt. The layout file probably holds other children there, perhaps even the banner container, and wiping them would damage parts of the page that have nothing to do with the menu. I prefer to remember the rows this fragment adds and remove exactly those, each from its own parent. That also works if a remembered row still belongs to an older view tree.

For the status itself I use a single TextView created in initRootView and added to the same LinearLayout, hidden at first. A new layout resource or a placeholder in the XML would mean touching other files for one line of text. Building it right after inflation also matters for timing: initChildView may well run before the fragment reports its view, so looking the text up through requireView at that moment could throw. Holding the reference directly avoids that question.

Four states cover everything: loading, failed, empty and loaded. I keep them in a small private enum and let one function derive the text, the visibility and the clickability from the state. The alternative is setting those three properties separately in each callback, and that is how a page ends up showing a loading text that still reacts to taps. Only the failed state is clickable, so a user tapping impatiently during loading does not start a pile of parallel requests.

The loading text is set by the function that starts the request, before it calls the presenter. I considered onRequestBegin and onRequestFinish for this, since they look made for it, but nothing here fixes whether finish arrives before or after the answer or the failure. Hiding or changing the text there could overwrite a result that has just been shown. Those two stay empty, and the comment above them has to say so, because its present wording about failures becomes false.

Setting loading first also means that a presenter that fails immediately, for instance without a network, still ends on the failure text, because the later state wins. One thing remains to be checked in the presenter: that every request really ends in either informationMenu or onFail. If some path ends in neither, the loading text would stay on screen, which is no worse in substance than the blank area there now but would be misleading.

Overlapping requests are possible if the view is recreated while an older request is still running. If the older one succeeds after the newer one, its rows replace the others, because clearing happens just before building. If the older one fails after rows are on screen, showing a failure text above a working menu would be wrong, so the failure path does nothing when rows exist. Starting a request always clears the rows first, so rows on screen mean that a good answer was the last thing shown.

The empty case deserves its own text. When menuList is empty, the loop over its indices runs zero times and the page stays blank today. After the change the same answer shows "暂无菜单内容". It is not tappable, since the server has answered properly and asking again immediately would most likely give the same result. For a list of two entries, the first row uses view_user_information_menu and the second view_user_information_menu2, as before, and the status text disappears.

The two branches of the loop differ only in the layout id. Both would now also need to record their row, so I choose the layout id first and then create, fill, add and remember the view once. The alternation by even and odd index is kept, and so are the -1, -1 sizes, so each row looks as it does now. The lookup of the LinearLayout moves ahead of the loop since it is the same view each time.

I leave the msg argument of onFail unused on purpose. It is nullable, and it may be a technical text that helps nobody reading the page. A fixed sentence that says what happened and what to do, "菜单加载失败，点击重试", is more useful, and it is the same for both kinds of failure. The texts stay in the code for now; moving them to string resources would be a separate step across more than this class.

A test should drive the callbacks directly. After onFail the status text should be visible and clickable, and a tap should trigger exactly one further request and bring back the loading text. An unsuccessful answer should behave the same way. A good answer with entries should hide the text, a second one should leave the row count of the second answer alone, and an empty one should show the empty text without a click action. Finally, onFail after rows are shown should change nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.vellarex.customize.bus.http.bean.InformationMenuRequest
 import com.vellarex.customize.bus.http.bean.InformationMenuResponse
@@ -42,6 +43,20 @@
      */
     private lateinit var bannerFragment: NoticeBannerFragment
     private lateinit var informationMenuPresenter: InformationMenuPresenter
+
+    /**
+     * Text in the menu list that says why there are no rows; gone once rows are shown.
+     */
+    private lateinit var menuStatusView: TextView
+
+    /**
+     * Rows built from the last good answer, kept so that they can be removed without touching the
+     * other children of the list.
+     */
+    private val menuRows = arrayListOf<View>()
+
+    private enum class MenuStatus { LOADING, FAILED, EMPTY, LOADED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -59,7 +74,17 @@
     override fun initRootView(
         inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        return inflater!!.inflate(R.layout.user_fragment_information_rc, container, false)
+        val root = inflater!!.inflate(R.layout.user_fragment_information_rc, container, false)
+        val padding = (24 * root.resources.displayMetrics.density).toInt()
+        menuStatusView = TextView(root.context).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { requestMenu() }
+        }
+        // -1, -2 is MATCH_PARENT width and WRAP_CONTENT height.
+        root.findViewById<LinearLayout>(R.id.linearLayout).addView(menuStatusView, -1, -2)
+        return root
     }
 
     override fun initChildView() {
@@ -68,7 +93,43 @@
         // shows.
         onAddChildFragment(R.id.vp_information,bannerFragment)
         //请求菜单入口数据
+        requestMenu()
+    }
+
+    /**
+     * Used for the first load and again when the failure text is tapped.
+     */
+    private fun requestMenu() {
+        clearMenuRows()
+        // Set before the call, so that a request failing at once still ends on the failure text.
+        showMenuStatus(MenuStatus.LOADING)
         informationMenuPresenter.getInformationMenu(InformationMenuRequest("2"))
+    }
+
+    private fun clearMenuRows() {
+        for (row in menuRows) {
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        menuRows.clear()
+    }
+
+    private fun showMenuStatus(status: MenuStatus) {
+        menuStatusView.text = when (status) {
+            MenuStatus.LOADING -> "菜单加载中..."
+            MenuStatus.FAILED -> "菜单加载失败，点击重试"
+            MenuStatus.EMPTY -> "暂无菜单内容"
+            MenuStatus.LOADED -> ""
+        }
+        menuStatusView.visibility = if (status == MenuStatus.LOADED) View.GONE else View.VISIBLE
+        // Only the failure text reacts to a tap.
+        menuStatusView.isClickable = status == MenuStatus.FAILED
+    }
+
+    /**
+     * A late failure of an older request leaves rows that are already shown alone.
+     */
+    private fun showMenuFailure() {
+        if (menuRows.isEmpty()) showMenuStatus(MenuStatus.FAILED)
     }
 
 
@@ -101,21 +162,27 @@
             // An odd leftover item is wrapped using data.data itself rather than a copy.
             if (data.data.isNotEmpty()) menuList.add(MenuBean(data.data))
 
+            // The answer of an overlapping request may already have put rows here.
+            clearMenuRows()
+            val linearLayout = requireView().findViewById<LinearLayout>(R.id.linearLayout)
             // Even indexes use view_user_information_menu and odd ones
             // view_user_information_menu2, so rows alternate between the two layouts; -1, -1 gives
             // each row MATCH_PARENT width and height.
             for (index in menuList.indices) {
                 //判断是否为偶数
-                if(index%2==0){
-                    val view= MenuView(context!!,R.layout.view_user_information_menu)
-                    view.setMenu(menuList[index])
-                    requireView().findViewById<LinearLayout>(R.id.linearLayout).addView(view,-1,-1)
-                }else{
-                    val view= MenuView(context!!,R.layout.view_user_information_menu2)
-                    view.setMenu(menuList[index])
-                    requireView().findViewById<LinearLayout>(R.id.linearLayout).addView(view,-1,-1)
+                val layoutId = if (index % 2 == 0) {
+                    R.layout.view_user_information_menu
+                } else {
+                    R.layout.view_user_information_menu2
                 }
-            }
+                val view = MenuView(context!!, layoutId)
+                view.setMenu(menuList[index])
+                linearLayout.addView(view, -1, -1)
+                menuRows.add(view)
+            }
+            showMenuStatus(if (menuList.isEmpty()) MenuStatus.EMPTY else MenuStatus.LOADED)
+        } else {
+            showMenuFailure()
         }
     }
 
@@ -135,8 +202,8 @@
     }
 
     /**
-     * Request start, finish and failure are ignored, so a failed menu request leaves the page with
-     * no rows and no message.
+     * Request start and finish are ignored: requestMenu shows the loading text itself, and the
+     * answer or onFail replaces it.
      */
     override fun onRequestBegin(presenter: Any?) {
 
@@ -147,5 +214,7 @@
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
+        // msg may be null or technical, so the page shows its own fixed text.
+        showMenuFailure()
     }
 }
